Recording a push event fails outright when parts of its input are incomplete. A payload without a schema list, a null schema entry, or extras that lack attributes, geolocation or mobile info all make the task throw, so the event never reaches storage. The task also reads the manager's extras several times, so extras that are swapped or cleared mid-run can crash it or mix two sets of extras. Incomplete pieces should simply contribute nothing, and the rest of the event should still be stored. Entries that carry no data should not show up as nulls in the nested list.

The task builds a flat map from the push payload and, when the manager has extras, merges the extras' attributes and nests the schema entries under et before handing the map to storage. Several steps assume every part of the input is present. The copy `new ArrayList(payload.payloads)` throws if the payload has no schema list. The loop that collects `item.data` throws on a null entry. `new HashMap(eventManager.extras.attributes)` throws if the extras have no attribute map. `extras.geolocation.isEmpty()` and `eventManager.extras.mobileInfo.isEmpty()` throw if either part is missing. In each case run ends with an exception before `storage.add`, so the whole event is lost because one optional piece was incomplete.

There is a second weakness in the same block. The manager's extras field is read six separate times: once for the outer check, once for the attributes, once into the local `extras`, and then three more times through `eventManager.extras` for the geolocation value and the mobile info check and value. The field is probably updated from other threads, since this is a Runnable queued for later. If it is cleared between the outer check and the later reads, the later reads throw even though the local `extras` was checked. If it is replaced, the attributes can come from one extras object and geolocation or mobile info from another.

I want incomplete input to degrade gracefully rather than abort. A missing schema list behaves like an empty one. Null entries, and entries whose `data` is null, are dropped from the working copy. Missing attributes add no top-level keys. Missing geolocation or mobile info are skipped exactly like empty ones. The extras are read once into a local, and every later access goes through that local.

I filter the entries right after the copy, using an `Iterator` and `remove`, instead of adding checks inside the collecting loop. That keeps the copy as the single place where payload entries are cleaned, and the geolocation and mobile info entries appended later are built from values already checked as non-null and non-empty. The loop that builds `dataList` can stay as it is. I could have used removeIf with a lambda, but the file uses no lambdas anywhere, so a plain iterator loop fits its style better and needs only one new import, `java.util.Iterator`.

Dropping entries whose data is null is a small visible difference. Today such an entry puts a null item into the dt list. Nothing downstream is likely to want that, and the task asks that such entries leave no trace. A null entry, on the other hand, throws today, so skipping it changes a failure into output. For `payload.payloads`, a ternary picks either a copy or a fresh empty list. Both are raw ArrayList values, as in the present line, so the unchecked assignment stays the same as before.

For the extras, I replace the outer `eventManager.extras != null` test with one local read and an `extras != null` test on that local. The redundant inner null check goes away, because nothing after it reads the field again. Attribute merging is guarded by `extras.attributes != null`. The other two parts get a `!= null &&` in front of the existing `isEmpty` test. When extras are absent, et is still left out entirely, so the comment above the block stays true. When extras are present, et is still always written, even if dt ends up empty, and that was already the case before.

Take a payload whose list is [SchemaPayload with data A, null], and extras with non-empty attributes and empty geolocation and mobile info. Under the present lines the attributes merge, and then the loop reaches the null entry and throws a NullPointerException on `item.data`, so nothing is stored. Under the new lines the null is removed from the copy. The map gets the attributes and an et entry with sa "push_extra_info" and dt [A], and it goes to storage with the caller's immediate flag.

A second example is extras whose attributes map is null and whose geolocation holds one value G, with a payload whose schema list is null. The present code throws twice over: first in the ArrayList constructor, and it would throw again in the HashMap constructor. The new code starts from an empty list, adds no attribute keys, appends the geolocation entry, and stores a map whose et has dt [G].

Some things stay as they are. The event fields, the fdId or deviceId choice, the boxed brand id, the timestamp string, the log line and the storage call are untouched. The order of entries in dt stays as before: payload entries first, then geolocation, then mobile info. The disabled check still returns before anything is read. The class comment and the copy comment need a sentence each about skipping incomplete parts, so that they describe the new behaviour.

Tests should cover these cases. A payload with a null schema list records an event and does not throw. A null entry and an entry with null data are both absent from dt, while their neighbours keep their order. Extras with null attributes still produce et. Null geolocation or mobile info is skipped like an empty value. Without extras, the map still has no et key.

@@ -3,7 +3,9 @@
  * manager's event storage. The manager, payload and immediate flag are captured at construction,
  * and run does nothing while the manager's enabled flag is false. When the manager has extras,
  * their attributes are merged into the map. The payload's schema entries, plus geolocation and
- * mobile info when they are non-empty, are then nested under the et key.
+ * mobile info when they are non-empty, are then nested under the et key. The extras are read once
+ * per run, and a missing schema list, missing or data-less schema entries and missing extras parts
+ * are skipped instead of failing the task.
  */
 package analytics.event;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,19 @@
 
         Objects.requireNonNull(payload);
         // Copied so that appending geolocation and mobile info below leaves the payload's own list
-        // untouched.
-        List<SchemaPayload> payloads = new ArrayList(payload.payloads);
+        // untouched. A payload without a schema list is treated as having no schema entries.
+        List<SchemaPayload> payloads = payload.payloads != null
+                ? new ArrayList(payload.payloads)
+                : new ArrayList();
+        // Entries that are missing or carry no data are dropped from the copy, so they neither
+        // fail the loop below nor show up as null items in the nested list.
+        Iterator<SchemaPayload> iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            SchemaPayload item = iterator.next();
+            if (item == null || item.data == null) {
+                iterator.remove();
+            }
+        }
         MapPayload mapPayload = new MapPayload();
         mapPayload.add("en", payload.eventName);
         mapPayload.add("ti", payload.eventTitle);
@@ -69,18 +83,22 @@
         mapPayload.add("ts", Long.toString(payload.timestamp));
         // Without extras the et entry is left out entirely, so the payload's own schema entries
         // are not sent either.
-        if (eventManager.extras != null) {
-            mapPayload.putAll(new HashMap(eventManager.extras.attributes));
+        // Read once, so that extras replaced or cleared by another thread while this task runs
+        // cannot fail the checks below or mix parts of two different extras objects.
+        EventExtras extras = eventManager.extras;
+        if (extras != null) {
+            // Extras without attributes contribute no top-level keys.
+            if (extras.attributes != null) {
+                mapPayload.putAll(new HashMap(extras.attributes));
+            }
 
-            EventExtras extras = eventManager.extras;
-            if (extras != null) {
-                if (!extras.geolocation.isEmpty()) {
-                    payloads.add(new SchemaPayload("geolocation", eventManager.extras.geolocation));
-                }
+            // Missing geolocation or mobile info is skipped just like an empty one.
+            if (extras.geolocation != null && !extras.geolocation.isEmpty()) {
+                payloads.add(new SchemaPayload("geolocation", extras.geolocation));
+            }
 
-                if (!eventManager.extras.mobileInfo.isEmpty()) {
-                    payloads.add(new SchemaPayload("mobileinfo", eventManager.extras.mobileInfo));
-                }
+            if (extras.mobileInfo != null && !extras.mobileInfo.isEmpty()) {
+                payloads.add(new SchemaPayload("mobileinfo", extras.mobileInfo));
             }
 
             // Only each entry's data is kept; the schema names, including geolocation and
